The three- and four-argument constructors of the tag header accept a default style attribute and a default style resource, but the tag name is read without them. A tag name supplied through a theme default style or a programmatic default style is silently ignored. Such styles should be honoured.

Every constructor funnels into init(context, attrs). init calls context.obtainStyledAttributes(attrs, R.styleable.MoreInfoTag) and reads mit_tagName from the result. That two-argument form resolves only the attribute set, any explicit style attribute inside it, and the theme's own base values. The defStyleAttr and defStyleRes that the longer constructors receive go only to the FrameLayout superclass. They never reach the lookup for this view's own attribute.

Take a subclass or caller that does new MoreInfoTagView(ctx, null, someTagStyleAttr), where the theme maps that attribute to a style setting mit_tagName to "Lottery". Today getText returns null, TextUtils.isEmpty is true, and tagNameView keeps whatever text the inflated layout had. After the fix the lookup uses the four-argument obtainStyledAttributes(attrs, R.styleable.MoreInfoTag, defStyleAttr, defStyleRes), so the name resolves to "Lottery" and is applied. For an ordinary XML tag with mit_tagName set directly, both versions give the same text, because attributes in the set take precedence over default styles.

I could resolve the default style separately in the longer constructors only. That would mean a second TypedArray and duplicated empty-text handling. The cleaner fix is to pass defStyleAttr and defStyleRes down to init, the same way the framework's own views forward them. The one- and two-argument constructors pass 0 for both, and the three-argument constructor passes 0 for defStyleRes. With zeros the four-argument lookup behaves exactly like the current two-argument call, so existing uses such as the tags bound in the song screen are unaffected.

init is private, so changing its signature touches nothing outside this class. A null attrs from the one-argument constructor is still acceptable to the four-argument lookup, and I will extend the existing comment to say default styles are consulted. A test should construct the view with a default style attribute that carries mit_tagName and assert that tagNameView shows it. It should also check that an empty or missing value still leaves the layout's text in place.

@@ -42,31 +42,33 @@
 
     public MoreInfoTagView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public MoreInfoTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public MoreInfoTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MoreInfoTagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.layout_more_info_tag, this);
         ButterKnife.bind(this);
 
         // Read unconditionally, including from the one-argument constructor, where attrs is null.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreInfoTag);
+        // Default styles are consulted too, so a tag name given only by a default style still applies.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreInfoTag,
+                defStyleAttr, defStyleRes);
         CharSequence tagName = ta.getText(R.styleable.MoreInfoTag_mit_tagName);
         ta.recycle();
 
